Tapping a food type row can leave the highlight and the reported selection out of step. Right after the list refreshes, a tap can clear the highlight while the listener still receives a meal type as chosen. A row tapped while it has no valid position can also crash the list lookup. Each tap should highlight exactly the row whose item the listener receives, or do nothing at all.

The click handler reads the row position three times, in two different ways. It stores `getAdapterPosition()` in `selectedPosition`, then calls `getLayoutPosition()` twice to fetch the item and the index it passes to the listener. After that it calls `notifyDataSetChanged()`. A full data-set change invalidates every adapter position until the next layout pass, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The layout position still holds the last drawn index. So a quick second tap, or a tap during any pending update, sets `selectedPosition` to -1 while the listener gets a real item and index. If the list shrank in the meantime, the stale layout position can also point past the end of `mMealTypeList`, and `get` throws.

Here is a concrete case. The list holds "Breakfast", "Lunch" and "Dinner", and row 0 is selected. A tap on row 2 now stores 2, calls the listener with ("Dinner", 2) and rebinds everything, which is correct. A tap on row 1 right after that refresh is different: the adapter position is -1, so `selectedPosition` becomes -1, and the listener is called with ("Lunch", 1). The fragment then believes Lunch is chosen while no row is highlighted. With the fix, the handler reads `getAdapterPosition()` once into a local and returns early if it is `NO_POSITION` or outside the list. It uses that same value for `selectedPosition`, for the `get` call and for the listener argument. The stored selection and the reported item can then no longer disagree.

The handler also stops using the full refresh. Only two rows change look on a tap: the previously selected row and the new one. I keep the old value of `selectedPosition` and call `notifyItemChanged` for it, but only when it is a real row (non-negative, below `getItemCount()`) that differs from the tapped row. Then I notify the tapped row. Targeted notifications keep the other rows' adapter positions valid, so the window in which taps land on `NO_POSITION` mostly disappears instead of opening after every tap. I considered keeping `notifyDataSetChanged()` and only adding the guard. That would avoid the mismatch, but it would silently drop fast follow-up taps, which is the same symptom in a gentler form. Because `MyViewHolder` is an inner class, it can call the adapter's `notifyItemChanged` and `getItemCount` directly.

`selectedPosition` is public and callers can preset it, so the old-row guard checks for any negative value and not only -1, and it checks the list size too. Tapping the already selected row notifies that one row once and still calls the listener, as it does today. `resetSelection` keeps its full refresh, since it has to clear whatever row was highlighted and is rare. The header comment says a tap redraws the whole list, so it needs updating, and the inline comment about the full refresh is rewritten.

A test should tap a row while its adapter position is `NO_POSITION` and expect no listener call and an unchanged `selectedPosition`. It should also check that a normal tap passes the same index to the listener that ends up in `selectedPosition`.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as tappable rows with a single selection. The adapter keeps one selected
- * index: a row tap stores its position there, tells the optional listener, and redraws the whole
- * list. Binding compares each row's position with that index to pick the background and text
+ * index: a row tap stores its position there, tells the optional listener, and redraws the old and
+ * new rows. Binding compares each row's position with that index to pick the background and text
  * color, so only the stored row is highlighted. resetSelection puts the index back to -1, so no
  * row matches it.
  */
@@ -69,14 +69,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is stored before the callback so the listener already sees it,
-                    // and the full refresh afterwards rebinds every row, which removes the
-                    // highlight from the previously tapped row.
-                    selectedPosition = getAdapterPosition();
+                    // The position is read once so the stored selection and the listener refer to
+                    // the same row. A tap on a row that has no adapter position right now (for
+                    // example one being removed) is ignored.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mMealTypeList.size()) {
+                        return;
+                    }
+                    // The selection is stored before the callback so the listener already sees it.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
                     if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mMealTypeList.get(getLayoutPosition()), getLayoutPosition());
+                        mOnItemClickListener.onItemClick(mMealTypeList.get(position), position);
                     }
-                    notifyDataSetChanged();
+                    // Only the previously highlighted row and the tapped row change look. Redrawing
+                    // just those keeps the other rows' adapter positions valid, so a quick next
+                    // tap is not lost.
+                    if(previousPosition >= 0 && previousPosition != position
+                            && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
                 }
             });
         }
